The booking detail tests leave a few gaps around the accept path. The bin counter is shown to stop at 10 on screen, but nothing checks that accept then posts 10 rather than the raw number of presses. For a booking without liners, the tests check only that the add button is hidden. Nothing covers the minus button or what accept sends for such a booking once it is rescheduled. Picking a date and time is written out inside a single test, so new cases cannot reuse it. The tests should cover these cases.

The accept test opens booking 101, presses add twice and walks through the date and time pickers by hand. It then accepts and reads status, bin_qty and when back from backend.bookings. The bin counter test presses add and minus twelve times each and checks the on-screen count, "10" then "1". For booking 102 it checks only that btn_add is GONE. That leaves three things untested: the value posted when the counter has been pushed against its cap, btn_minus on 102, and what accept does for a booking whose counter is hidden.

The capped post matters because the screen could clamp the text while still counting presses somewhere else. In that case the screen would say 10 and the request would carry 14. Starting from the count of 2 that booking 101 loads with, twelve presses would add up to 14. The counter test already shows the text stops at "10", so the new case should assert bin_qty "10" in the posted booking. If the count were tracked apart from the text, the bounded display would hide the bug and only this check would catch it.

For the same case I leave the date alone and compare when against the value read from backend.bookings before opening. The dash-separated test already does this for the other date format. Doing it here too for the default format pins down that a bin-only change does not disturb the schedule. It also keeps the new test from depending on the picker flow at all.

The no-liner booking is the more interesting gap. Booking 102 hides the counter, so a driver cannot change its bins. The natural expectation is that accept posts the bin count the backend already holds. I read bin_qty from backend.bookings.get("102") before opening, the same way the dash test reads when, so the test does not hard-code a number from the stub's data. I also want the date pickers exercised on this booking, because hiding the counter should not take rescheduling away. The test picks a day five days ahead at 08:30. It checks that the schedule text starts with that day followed by " 08:30:", and that the posted when, with seconds dropped, equals day.atTime(8, 30). Status must be "2" and the next started activity must be Home_act, as for 101.

Using 08:30 also checks zero padding in the displayed time. The existing showsTheBooking check expects " 09:00:00", so hours are shown with two digits. A single-digit hour is the natural probe for that, and the existing 14:45 case cannot show it.

To reuse the picker flow, I move it out of the accept test into a private helper next to text. The helper takes the day, hour and minute. It clicks btn_changedate, sets and confirms the DatePickerDialog, and idles the main looper so the callback opens the time picker. Then it sets and confirms the TimePickerDialog and idles again. The comments about zero-based months and about why the looper is idled go with the code into the helper, so they stay next to what they explain. The accept test keeps its own schedule assertion and its when comparison. Only the clicking moves, so no check there is loosened.

I considered a second open helper that picks the schedule as part of opening. I decided against it. open deliberately only builds the screen and waits for the overlay. Mixing in user actions would make the bin counter test, which reopens the screen, harder to read. A separate helper that acts on the current detail fits the existing pattern of text(int) wrapping text(detail, id).

For 102 I also add a btn_minus GONE assertion beside the btn_add one. The comment above it already says booking 102 "shows no counter buttons", and the 101 half checks both buttons as VISIBLE. Checking only one button for 102 was lopsided, and the comment stays true as written.

Here are two examples. Under the present tests, a screen that shows "10" after twelve presses but posts 14 passes everything. The counter test reads only the text, and the accept test presses just twice. With the capped case, bin_qty "14" fails against "10". A screen that posts 0 or 1 for a booking whose counter is hidden also passes today, since no test accepts booking 102. The new case compares against the stored bin_qty and catches it.

The new tests rely on the stub storing when in the form LocalDateTime.parse reads, as the existing accept test already does. Each test gets fresh stub state, probably through AppHost. Changing booking 102 in one test therefore does not leak into the counter test that opens it too. This still has to be kept in mind if the stub ever becomes shared.

@@ -56,6 +56,25 @@
 
     private String text(int id) {
         return text(detail, id);
+    }
+
+    /**
+     * Presses the change date button and confirms both pickers with the given day and time, as a
+     * driver would, leaving the schedule text updated on detail.
+     */
+    private void pickSchedule(LocalDate day, int hour, int minute) {
+        detail.findViewById(R.id.btn_changedate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, so March is passed as month 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date picker's callback run and open the time picker, which the next line
+        // picks up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +107,7 @@
         // "yes", and it does show them.
         open("102");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_minus).getVisibility());
         open("101");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_minus).getVisibility());
@@ -109,19 +129,8 @@
         // Two presses raise the count from 2 to 4, the bin_qty checked after accept.
         detail.findViewById(R.id.btn_add).performClick();
         detail.findViewById(R.id.btn_add).performClick();
-        detail.findViewById(R.id.btn_changedate).performClick();
         LocalDate day = LocalDate.now().plusDays(3);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so March is passed as month 2.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date picker's callback run and open the time picker, which the next line
-        // picks up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSchedule(day, 14, 45);
         // The pickers do not set seconds, so only the prefix up to the minutes is fixed.
         assertTrue(text(R.id.txt_scheduledate).startsWith(day + " 14:45:"));
         detail.findViewById(R.id.btn_accept).performClick();
@@ -136,6 +145,23 @@
     }
 
     @Test
+    public void acceptSendsTheCappedBinCount() throws Exception {
+        // Twelve presses from 2 stop at 10 on screen, and accept must post that 10 rather than the
+        // 14 the presses add up to. The date is left alone, so when goes back unchanged.
+        String when = backend.bookings.get("101").get("when").getAsString();
+        open("101");
+        for (int press = 0; press < 12; press++) {
+            detail.findViewById(R.id.btn_add).performClick();
+        }
+        detail.findViewById(R.id.btn_accept).performClick();
+        waitForOverlay(detail);
+        JsonObject booking = backend.bookings.get("101");
+        assertEquals("2", booking.get("status").getAsString());
+        assertEquals("10", booking.get("bin_qty").getAsString());
+        assertEquals(when, booking.get("when").getAsString());
+    }
+
+    @Test
     public void dashSeparatedBookingDateLoadsAndIsSentBackOnAccept() throws Exception {
         // Makes the BackendStub serve the booking date with dashes. Accepting without touching the
         // date must then post back the same when value as before.
@@ -147,6 +173,24 @@
         waitForOverlay(detail);
         assertEquals("2", backend.bookings.get("101").get("status").getAsString());
         assertEquals(when, backend.bookings.get("101").get("when").getAsString());
+    }
+
+    @Test
+    public void bookingWithoutLinersKeepsItsBinCountWhenRescheduledAndAccepted() throws Exception {
+        // Booking 102 hides the counter, so accept must post its bin count as the BackendStub holds
+        // it, while the date pickers still work and their choice is sent.
+        String bins = backend.bookings.get("102").get("bin_qty").getAsString();
+        open("102");
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickSchedule(day, 8, 30);
+        assertTrue(text(R.id.txt_scheduledate).startsWith(day + " 08:30:"));
+        detail.findViewById(R.id.btn_accept).performClick();
+        waitForOverlay(detail);
+        JsonObject booking = backend.bookings.get("102");
+        assertEquals("2", booking.get("status").getAsString());
+        assertEquals(bins, booking.get("bin_qty").getAsString());
+        assertEquals(day.atTime(8, 30), LocalDateTime.parse(booking.get("when").getAsString()).withSecond(0));
+        assertEquals(Home_act.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
